When a required value is null or never set, the exceptions from this report and its builder call it "state" or "info", but callers supply it through setKey and setReason. Someone reading such a failure cannot tell which call is at fault. The null and missing-property messages should say "key" and "reason" instead. Exception types and the conditions that raise them must stay the same.

The builder takes its two values through setKey and setReason, yet every failure it raises uses a different vocabulary. setKey(null) throws a NullPointerException reading "Null state", setReason(null) throws one reading "Null info", and build collects " state" and " info" for whatever was never supplied. Those are the names of the private fields. The constructor has the same fault: its comment promises that a null argument fails with an exception that names it, but the parameters are str and exceptionInfoReport and the messages name neither.

The missing-value case matters most in practice. ReasonedStatus starts this builder with setKey("unregistered"), so on that path the value a caller can still forget is the reason. Today build then appends only " info", and a developer looks for a setInfo that the builder does not offer. With the new wording it appends " reason", which leads straight to setReason. When neither value is set, the suffix goes from " state info" to " key reason". setKey(null) goes from "Null state" to "Null key", and passing null as the second constructor argument goes from "Null info" to "Null reason".

I considered keeping the old words and adding the setter in brackets, but that leaves two names for one value in a single message. Renaming the setters to match the messages would break callers, so it is the messages that have to move. I also rename the parameters of the constructor and both setters to key and reason. That makes the constructor comment literally true and puts the word in the message next to the variable being tested. Java callers pass arguments by position, so the parameter names do not affect them. The private fields keep their names, since nothing outside reads them and renaming them would widen the change for no visible gain.

The checks themselves do not move. The constructor still tests the key before the reason, so two nulls report the key first, and both setters still reject null before assigning. A builder that already holds a good value therefore keeps it after a rejected call. build still lists the key ahead of the reason, each with its leading space, and still throws IllegalStateException. The comment above build quotes the old suffix as its example, so it has to change along with the text. Anything that matches on the old wording, such as a log filter, would notice the difference; that is probably rare but still has to be checked.

Tests should pin the message for setKey(null), for setReason(null) and for each null constructor argument. For build they should cover only the key set, only the reason set, and neither set, checking that the text ends in " reason", " key" and " key reason" respectively. One more case should set both values and confirm that build still returns a report.

@@ -14,15 +14,15 @@
      * Both arguments are required. A null argument fails with a NullPointerException that names
      * it, so the getters never return null.
      */
-    public UnregisteredStateReport(String str, ExceptionInfoReport exceptionInfoReport) {
-        if (str == null) {
-            throw new NullPointerException("Null state");
+    public UnregisteredStateReport(String key, ExceptionInfoReport reason) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
         }
-        this.state = str;
-        if (exceptionInfoReport == null) {
-            throw new NullPointerException("Null info");
+        this.state = key;
+        if (reason == null) {
+            throw new NullPointerException("Null reason");
         }
-        this.info = exceptionInfoReport;
+        this.info = reason;
     }
 
     @Override
@@ -57,27 +57,27 @@
         private ExceptionInfoReport info;
 
         @Override
-        public ReasonedStatus.Builder setKey(String str) {
-            if (str == null) {
-                throw new NullPointerException("Null state");
+        public ReasonedStatus.Builder setKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
             }
-            this.state = str;
+            this.state = key;
             return this;
         }
 
         @Override
-        public ReasonedStatus.Builder setReason(ExceptionInfoReport exceptionInfoReport) {
-            if (exceptionInfoReport == null) {
-                throw new NullPointerException("Null info");
+        public ReasonedStatus.Builder setReason(ExceptionInfoReport reason) {
+            if (reason == null) {
+                throw new NullPointerException("Null reason");
             }
-            this.info = exceptionInfoReport;
+            this.info = reason;
             return this;
         }
 
         /**
          * Succeeds only after both setters have run. The setters reject null, so a failure here
-         * means one was never called. The message names each missing value, for example ' state
-         * info' when neither was set.
+         * means one was never called. The message names each missing value as its setter does, for
+         * example ' key reason' when neither was set.
          */
         @Override
         public ReasonedStatus build() {
@@ -87,10 +87,10 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             if (this.state == null) {
-                stringBuilder.append(" state");
+                stringBuilder.append(" key");
             }
             if (this.info == null) {
-                stringBuilder.append(" info");
+                stringBuilder.append(" reason");
             }
             throw new IllegalStateException(StringConcat.concat("Missing required properties:", stringBuilder));
         }
